The export code in `VideoPlayerViewModel` repeats itself. Finishing and failing each carry their own copy of the flag reset and watermark removal, every listener event has its own main-thread posting block, and the watermark setup filters its results by hand. If one copy changes and the other does not, the view model can stay busy or leave watermarks on the timeline.

Please simplify this so that each step exists once. Callbacks, their order, log texts and error codes must stay the same. One difference is wanted: a request refused while another export is ending must never leave the view model marked as busy.

The two ways an export can end, `onFinish` and `onError`, contain the same sequence. Each sets `exporting` to false, sets `cancelled` to false, and then walks `watermarkEffectList` calling `removeFromOwner()` on every effect. Nothing ties the two copies together. If a later change adds something to undo after an export, it has to be added in both places, and forgetting one gives a fault that appears only on success or only on failure.

The consequences of such drift are unpleasant. An `exporting` flag that is not reset makes later calls stop at the "export: isExporting" log, and they return without any callback. Effects that are not removed stay on the timeline after the export. So the cleanup is the part I most want to have in one place, and I give it a private function, `releaseExport`, which both endings call.

The order inside that cleanup matters enough to keep. Today the flags are reset first and the effects are removed afterwards, and in both endings this happens before the log line and before the listener is told. I keep exactly that order. One could argue that the effects should go first, so that a new export cannot start while old watermarks are still attached, but that would be a change of behaviour which deserves its own discussion.

The second repetition is the delivery of events. `onPreExport`, `onSuccess`, `onProgress` and the two error outcomes are each wrapped in `handler.post` with a `callback?.` call inside. I replace the wrapping with `notifyListener`, which takes the nullable listener and a function to run on it. It still posts when the listener is null and simply does nothing in the posted block, so the null check stays where it is now, inside the runnable.

I considered making the function parameter an extension lambda, so that call sites could write `onProgress(curP)` without a receiver. That reads badly here, because these call sites sit inside an anonymous `SkyEncodingCallback` that has its own `onProgress` and `onError`. Within `onError`, a bare `onError(err, "export failed.")` would look like recursion. A plain parameter, used as `it.onError(...)`, makes it obvious that the listener is meant.

For progress, the `cleared` check stays outside the posting call, at the moment the encoder reports a value. With `curP` equal to 33 and `cleared` false, the present lines log "export progress=33" and post `onProgress(33)`, and the new lines do the same. With `cleared` true, both log the value and post nothing. Moving the check into `notifyListener` would be wrong, because success and error events are posted today without looking at `cleared`.

The watermark branch is long for what it does. It builds a temporary `ArrayList`, tests each element with `is SkyEffect`, yields null if the service result is null, and finally copies the temporary list into `watermarkEffectList`. The standard library already has `filterIsInstance<SkyEffect>()`, which keeps the same elements in the same order, and a safe call covers the null result. I put the branch's contents in `addWatermarks`, so that `exportVideo` shows only the decision whether watermarks are needed.

Two inputs show that the result is the same. If the service returns an effect, an object of another type and a second effect, the present loop leaves the two effects in `watermarkEffectList` in that order, and so does the filter. If the service returns null, the list is cleared and stays empty in both versions. The duration argument is also computed as before, so a `timeline.duration` of 12.5 still becomes 12500.

I keep `clear()` after the call to `createWatermarkEffects`, as it is now. If that call throws, the old contents of the list are untouched, which matches the present lines. It is tempting to clear the list in `releaseExport` instead, since its effects have just been removed there. However, that changes what the list holds between exports, and when `needWatermark` is false it would also change which effects get a further `removeFromOwner()` call. It is not needed for removing the duplication, so I leave it alone.

The start check is where simplifying also closes a small gap. The present block reads `exporting` into `wasExporting`, writes true in every case, and returns the old value. Writing true when the flag is already true looks harmless, but the encoder callback sets the flag to false without taking the lock. The lock therefore protects two starting calls from each other, but not a starting call from an ending export.

Here is the bad interleaving with values. An export is running, so `exporting` is true, and a second call reads true into `wasExporting`. Then the callback finishes the first export and sets `exporting` to false. The second call now writes true and returns, having seen a busy state. No export is running, yet the flag is true, and nothing in that refused call will reset it. With the new lines, the second call sees true and returns false without writing anything, so the callback's false survives and the next request can start.

`tryStartExport` carries `@Synchronized`, which on an instance method locks the view model itself, the same object that `synchronized(this@VideoPlayerViewModel)` locks today. Of two simultaneous calls, one still gets through and the other still logs and returns. An `AtomicBoolean` with `compareAndSet` would work as well, but it would change the type of the flag and every place that assigns it, for no gain over an early return under the existing lock.

Nothing changes for callers. The fragment that owns this view model calls `cancel()` and passes a timeline, file, encoding parameters, watermark choice and listener to `exportVideo`, and both functions keep their signatures. All the new functions are private. The comment about `@Volatile` moves with the flag reset, since the reset still happens on the encoder's callback thread and the next `exportVideo` call still has to see it.

A test should pin down the shared cleanup through both endings. With a fake watermark service that returns two effects and one unrelated object, finishing and failing should each remove exactly the two effects and allow another export to start. The error path should report `SkyErrorCode.Cancel` as `onCancelExport` and any other code as `onError` with "export failed.". A refused call should produce no listener event, and after the first export ends a new one should be accepted. The exact interleaving is hard to force from outside, so for that case I rely on the refused path containing no write.

@@ -49,14 +49,8 @@
     fun exportVideo(timeline: SkyTimeline, outputFile: File,
                     encodingParams: SkyEncodingParams,needWatermark:Boolean, callback: EffectEditListener?) = viewModelScope.launch(Dispatchers.IO) {
         val TAG = "VideoPlayerViewModel"
-        // Reads the old flag and sets it to true under the ViewModel's lock. Of two concurrent
-        // calls, only one sees false and continues; the other returns without any callback.
-        val busy = synchronized(this@VideoPlayerViewModel) {
-            val wasExporting = exporting
-            exporting = true
-            wasExporting
-        }
-        if (busy) {
+        // A call that finds an export already running returns without any callback.
+        if (!tryStartExport()) {
             Logger.i(TAG, "export: isExporting")
             return@launch
         }
@@ -67,9 +61,7 @@
         val exportStart = System.currentTimeMillis()
         Logger.i(TAG, "export start.")
 
-        handler.post {
-            callback?.onPreExport()
-        }
+        notifyListener(callback) { it.onPreExport() }
 
         //删除已存在的文件，创建文件夹
         if (outputFile.exists()) {
@@ -84,27 +76,7 @@
         //添加水印
         Logger.i(TAG, "export: add watermarks")
         if (needWatermark) {
-            // The duration is multiplied by 1000 and truncated, e.g. 12.5 becomes 12500.
-            val iterable = VeServices.getInstance().watermarkService.createWatermarkEffects(
-                timeline,
-                (timeline.duration * 1000).toInt()
-            )
-            // Emptied before it is refilled, so effects from an earlier export are not removed a
-            // second time. Only SkyEffect elements are kept, and a null result leaves the list
-            // empty.
-            watermarkEffectList.clear()
-            val list:ArrayList<SkyEffect>? = if (iterable != null) {
-                val destination = ArrayList<SkyEffect>()
-                for (element in iterable) {
-                    if (element is SkyEffect) {
-                        destination.add(element)
-                    }
-                }
-                destination
-            } else {
-                null
-            }
-            list?.let { watermarkEffectList.addAll(it) }
+            addWatermarks(timeline)
         }
 
         timeline.exportVideoAsync(
@@ -120,15 +92,7 @@
                         return
                     }
 
-                    // Set on the encoder's callback thread; @Volatile lets the next exportVideo
-                    // call see the new value.
-                    exporting = false
-                    cancelled = false
-
-                    //清除所有水印特效
-                    for (effect in watermarkEffectList) {
-                        effect.removeFromOwner()
-                    }
+                    releaseExport()
 
 
                     Logger.i(TAG, "export finish. time spend ${System.currentTimeMillis() - exportStart}ms")
@@ -137,9 +101,7 @@
                         "export file. ${outputFile.length() / 1024 / 1024f}Mb, ${outputFile.absolutePath}"
                     )
 
-                    handler.post {
-                        callback?.onSuccess(outputFile)
-                    }
+                    notifyListener(callback) { it.onSuccess(outputFile) }
                 }
 
                 //进度回调
@@ -151,9 +113,7 @@
                         progress = curP
                         Logger.i(TAG, "export progress=$curP")
                         if (!cleared) {
-                            handler.post {
-                                callback?.onProgress(curP)
-                            }
+                            notifyListener(callback) { it.onProgress(curP) }
                         }
                     }
                 }
@@ -166,28 +126,73 @@
 
                 //如果发生错误或取消
                 override fun onError(err: Int) {
-                    exporting = false
-                    cancelled = false
-
-                    //清除所有水印特效
-                    for (effect in watermarkEffectList) {
-                        effect.removeFromOwner()
-                    }
+                    releaseExport()
 
                     Logger.i(TAG, "export error. code=$err")
 
-                    handler.post {
+                    notifyListener(callback) {
                         // A Cancel code is reported as a cancellation, not as a failure.
                         if (err == SkyErrorCode.Cancel) {
-                            callback?.onCancelExport()
+                            it.onCancelExport()
                         } else {
-                            callback?.onError(err, "export failed.")
+                            it.onError(err, "export failed.")
                         }
                     }
                 }
             })
     }
 
+
+    /**
+     * Sets the exporting flag under the ViewModel's lock. Of two concurrent calls, only one
+     * returns true. A refused call leaves the flag alone, so it cannot undo the reset of an export
+     * that is just ending.
+     */
+    @Synchronized
+    private fun tryStartExport(): Boolean {
+        if (exporting) {
+            return false
+        }
+        exporting = true
+        return true
+    }
+
+    private fun addWatermarks(timeline: SkyTimeline) {
+        // The duration is multiplied by 1000 and truncated, e.g. 12.5 becomes 12500.
+        val effects = VeServices.getInstance().watermarkService.createWatermarkEffects(
+            timeline,
+            (timeline.duration * 1000).toInt()
+        )
+        // Emptied before it is refilled, so effects from an earlier export are not removed a
+        // second time. Only SkyEffect elements are kept, and a null result leaves the list
+        // empty.
+        watermarkEffectList.clear()
+        effects?.filterIsInstance<SkyEffect>()?.let { watermarkEffectList.addAll(it) }
+    }
+
+    /**
+     * Resets the flags and removes the watermark effects, however the export ended. Runs on the
+     * encoder's callback thread; @Volatile on exporting lets the next exportVideo call see the
+     * new value.
+     */
+    private fun releaseExport() {
+        exporting = false
+        cancelled = false
+
+        //清除所有水印特效
+        for (effect in watermarkEffectList) {
+            effect.removeFromOwner()
+        }
+    }
+
+    /**
+     * Runs the event on the main thread, or does nothing there if no listener was given.
+     */
+    private fun notifyListener(callback: EffectEditListener?, event: (EffectEditListener) -> Unit) {
+        handler.post {
+            callback?.let(event)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
